The custom controls test bundles unrelated checks into two tests. One test drives both the plain slider and the colorize slider. Another loads the unlocked picture and then the locked one into the same activity. A failure therefore doesn't say which control broke, and later checks never run after the first one fails. The sequence that drives a slider (show it, release at x 0, press, drag) is also written out twice. I want one focused test per control and case, sharing a single way of driving a slider, with every existing assertion kept as it is.

The slider test builds a `NameArtPopUpSliderView`, attaches a listener that appends to a list, sets the thumb to 75 before layout, and shows it. It then sends an UP at x 0, a DOWN at 24 + 113, and MOVEs at 24 + 452 and 499. It expects 75, 25, 100, 100. In the same method it then builds a `NameArtPopUpSliderViewColorize`, shows it in the same activity, sends an UP at x 0 and a DOWN at 24, and expects 50, 0. The pager test follows the same pattern. It decodes `bg30`, loads it, and checks two pixels. Then it loads `AppConstants.LOCKED_FEATURES[0]` into a fresh view in the same activity and checks the badge pixel.

There are two problems. The first is that each method covers two controls or two cases. If the plain slider's list comes out wrong, the colorize slider is never exercised. The report names only `slidersReportTouchPositionsAndApplyEarlyThumbAtLayout`, which says nothing about which slider failed. The pager method has the same flaw: a placeholder failure in the unlocked load hides whether the lock badge still draws. The second problem is plain duplication. Both slider sections show the view at `WRAP_CONTENT` height, send the same release at 0, and then press. Only the press position and the drag positions differ.

The field comment already says JUnit makes a new instance for each test, so each test gets its own activity. Splitting the methods uses that directly. Each slider and each pager case then runs against a clean activity instead of one whose content was replaced partway through. No check depends on the earlier view having been shown first. The colorize expectation of 50 comes from the view itself, and the locked load calls `show` on its own, so the split changes nothing that the assertions measure.

For the shared driving code I'll write a small helper that takes the slider view, the x of the press, and any number of drag positions. It shows the view, sends the UP at 0, the DOWN at the press x, and one MOVE per remaining position. It needs only `View`, so both slider classes can pass through it. I'll leave the listener registration and `setThumb` with the caller. The two classes are distinct types, and I'd rather not assume they share a listener interface or a common base for `setOnPositionChangeListener`. The helper therefore doesn't know about the recorded list. Each test keeps its own list and its own `assertEquals`, which reads better anyway.

One alternative the code suggests is a helper that returns the reported list and registers the listener too. That would need a common listener type across the two sliders, which I'd have to check first. A method reference like `reported::add` would compile against either listener if each is a single-method interface over a float, but a generic helper couldn't name the setter's parameter type. Another alternative is a table of (action, x) pairs, but that is noisier than the two call sites it replaces. The press-then-drag shape covers both uses exactly.

The ordering detail that matters is the early thumb. `setThumb(75)` runs before the view has a width, and the comment says the 75 arrives with the layout or the first touch. The helper shows the view before sending any touch, and the caller calls `setThumb` before calling the helper. So the sequence stays: set thumb, lay out, release at 0, press, drag. The 75 is still reported first, before the touch-derived values.

Here is the plain slider with the numbers from the comments. The track is 452 px and starts at x 24. The press at 24 + 113 = 137 gives 113 / 452 = 25. The drag to 24 + 452 = 476 gives 100. The drag to 499 lies past the track's end and is clamped to 100. The UP at 0 does not move the thumb to 0, so no 0 appears. Before and after the change the list is 75, 25, 100, 100. Only now the touches come from `slide(slider, 24 + 113, 24 + 452, 499)`, not four separate calls.

For the colorize slider, the helper gets a press at 24 and no drag positions, so the loop over the varargs runs zero times. The view starts centred and reports 50. The press at the track's start gives 0. The list stays 50, 0, as today. The integer arguments like `24 + 113` widen to float for the `float` press parameter and for each element of the `float...` array, so call sites can keep the arithmetic form that documents where each x comes from.

On the pager side, the `loaded` helper is already the shared part. It shows a 500-square view, calls `loadImage`, asserts the white corner and grey centre of the placeholder, and waits until both a bitmap and a drawable are set. Both new pager tests still go through it, so both still check the placeholder. The unlocked test keeps the decode of `bg30` and the two pixel comparisons at (250,250) and (450,450). The locked test keeps `assertNotNull(locked.getBitmap())` and the orange 0xFFFF6F00 at (450,450). No assertion is dropped or loosened.

Some comments have to follow the code. The comment block at the top speaks of "the slider test" and "the pager test" in the singular, which becomes false once there are two of each. The field's comment says `show()` replaces the content each time. That stays true, but the point now is that each test shows one control in its own activity, so I'll say that. The locked case's comment says it "draws the same picture". Standing alone in its own method, "the same" no longer refers to anything in view, so I'll reword it to point at the unlocked test. The long explanation of track percentages moves with the plain slider's touches, and the note that the colorize slider starts at 50 without `setThumb` moves with its own test.

The new test names should say what each one pins down. That is the early thumb plus touch positions for the plain slider, the centred start and zero at the track's start for the colorize slider, the placeholder then picture for the unlocked pager, and the badge for the locked pager. Test names are not called from anywhere else, so renaming the two existing methods costs nothing.

After this, a failure in any one case names that case, and the other three still run and report. Adding another slider case later means one call to the helper with its press and drag positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the custom sliders and PagerImageView in a 500 px wide frame of a set-up activity, then
- * feeds them touch events or draws them into bitmaps. The slider test checks the positions the
- * change listener receives. The pager test checks the placeholder drawn before the picture
- * arrives, and the picture drawn with or without a lock badge.
+ * feeds them touch events or draws them into bitmaps. Each control gets its own tests: the slider
+ * tests check the positions the change listener receives, and the pager tests check the
+ * placeholder drawn before the picture arrives, and the picture drawn with or without a lock
+ * badge.
  */
 package com.renlazo.filterfocusname.views;
 
@@ -39,8 +40,8 @@
 public class CustomControlsTest {
 
   /**
-   * JUnit makes a new instance for each test, so each test gets its own activity; show() replaces
-   * its content each time.
+   * JUnit makes a new instance for each test, so each test gets its own activity and shows one
+   * control in it; show() still replaces its content each time it is called.
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -59,31 +60,41 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
   }
 
+  /**
+   * Shows the slider, releases at x 0 (which does not move the thumb to 0), then presses at downX
+   * and drags through each of moveXs in turn.
+   */
+  private void slide(View slider, float downX, float... moveXs) {
+    show(slider, FrameLayout.LayoutParams.WRAP_CONTENT);
+    touch(slider, MotionEvent.ACTION_UP, 0);
+    touch(slider, MotionEvent.ACTION_DOWN, downX);
+    for (float x : moveXs) {
+      touch(slider, MotionEvent.ACTION_MOVE, x);
+    }
+  }
+
   @Test
-  public void slidersReportTouchPositionsAndApplyEarlyThumbAtLayout() {
+  public void sliderReportsTouchPositionsAndAppliesEarlyThumbAtLayout() {
     List<Float> reported = new ArrayList<>();
     NameArtPopUpSliderView slider = new NameArtPopUpSliderView(activity, null);
     slider.setOnPositionChangeListener(reported::add);
     // The thumb is set before the view has a width; the 75 it reports arrives with the layout or
     // the first touch.
     slider.setThumb(75);
-    show(slider, FrameLayout.LayoutParams.WRAP_CONTENT);
     // Positions are percentages of the 452 px track, which starts at the thumb's half width of 24.
-    // The UP at x 0 does not move the thumb to 0. x 24+113 gives 113/452 = 25, x 24+452 gives 100,
-    // and 499, past the track's end, is clamped to 100.
-    touch(slider, MotionEvent.ACTION_UP, 0);
-    touch(slider, MotionEvent.ACTION_DOWN, 24 + 113);
-    touch(slider, MotionEvent.ACTION_MOVE, 24 + 452);
-    touch(slider, MotionEvent.ACTION_MOVE, 499);
+    // x 24+113 gives 113/452 = 25, x 24+452 gives 100, and 499, past the track's end, is clamped
+    // to 100.
+    slide(slider, 24 + 113, 24 + 452, 499);
     assertEquals(List.of(75f, 25f, 100f, 100f), reported);
+  }
 
+  @Test
+  public void colorizeSliderStartsCentredAndReportsTrackStartAsZero() {
     List<Float> colorized = new ArrayList<>();
     NameArtPopUpSliderViewColorize centred = new NameArtPopUpSliderViewColorize(activity, null);
     centred.setOnPositionChangeListener(colorized::add);
-    show(centred, FrameLayout.LayoutParams.WRAP_CONTENT);
-    touch(centred, MotionEvent.ACTION_UP, 0);
     // The colorize slider starts centred at 50 without setThumb. x 24, the track's start, gives 0.
-    touch(centred, MotionEvent.ACTION_DOWN, 24);
+    slide(centred, 24);
     assertEquals(List.of(50f, 0f), colorized);
   }
 
@@ -108,14 +119,18 @@
   }
 
   @Test
-  public void pagerImageShowsPlaceholderThenPictureWithLockBadgeWhenLocked() throws Exception {
+  public void pagerImageShowsPlaceholderThenPicture() throws Exception {
     // Unlocked, both the centre and (450,450) show the picture's own colour.
     int bg30 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg30).getPixel(0, 0);
     Bitmap unlocked = drawn(loaded(R.drawable.bg30));
     assertEquals(bg30, unlocked.getPixel(250, 250));
     assertEquals(bg30, unlocked.getPixel(450, 450));
+  }
 
-    // A locked feature draws the same picture, but (450,450) turns orange under the lock badge.
+  @Test
+  public void pagerImageShowsLockBadgeWhenLocked() throws Exception {
+    // A locked feature draws its picture as in the unlocked test, but (450,450) turns orange under
+    // the lock badge.
     PagerImageView locked = loaded(AppConstants.LOCKED_FEATURES[0]);
     assertNotNull(locked.getBitmap());
     assertEquals(0xFFFF6F00, drawn(locked).getPixel(450, 450));
